The test HTTP client ignores the charset in a Content-Type. A test that posts text/xml; charset=ISO-8859-1 still sends UTF-8 bytes under that label, and a response declaring another charset is read as UTF-8, so accented characters come back damaged. A test about encodings therefore checks the client's mistake rather than the bus.

Request bodies should go out in the charset their content type declares, and response text should be read in the charset the response declares. Where no charset is declared, or the JVM does not know the one named, UTF-8 should stay in use as today.

The client that tests use to reach the proxies has UTF-8 fixed at both ends. In send, the content type the caller passes goes into the Content-Type header as given, and two lines later the body is written with body.getBytes("UTF-8"), whatever that header says. On the way back, the response stream is read whole and decoded with "UTF-8", and the response's own Content-Type is never consulted.

This is right as long as everyone speaks UTF-8 or plain ASCII, which is why it is easy to miss. It goes wrong as soon as a content type names something else. The request then carries a label that contradicts its bytes, and a server that trusts the label decodes them wrongly. A response that is correctly labelled and correctly encoded is misread by the client itself. Either way a test on character handling would blame the bus for a fault in the helper, or pass by accident when two errors cancel out.

Take a post of <q>café</q> with the content type text/xml; charset=ISO-8859-1. Under the present lines the é leaves as the two bytes C3 A9, and a receiver that honours the header reads cafÃ©. With the body encoded in the declared charset, the é leaves as the single byte E9 and the receiver reads café. In the other direction, a response labelled ISO-8859-1 with the byte E9 followed by < is decoded today into the replacement character U+FFFD, because E9 opens a multi-byte sequence in UTF-8 that never completes. Decoded as labelled, it gives é again.

The fix I want is one small private method that takes a Content-Type value and returns a Charset, used for the outgoing body and for the incoming text. The two directions need exactly the same rule, so the parsing belongs in one place. An alternative is to give post and send an extra charset argument, but that would let a test state the charset twice and have the two disagree, which is the very fault at hand. It would also sit badly with the trailing headers varargs, where an additional String would be taken for a header name. The content type already holds the answer, so the signatures can stay as they are.

The parsing has to accept what HTTP allows. The media type comes first and parameters follow after semicolons, so I split on the semicolon and look from the second part on. The parameter name is compared without regard to case, and a value in double quotes loses them, so text/xml; Charset="ISO-8859-1" gives the same result as the plain form. Splitting on semicolons is naive about a quoted parameter that itself contains one, as a multipart type may have. In that case the piece found ends in a stray quote, which is not a legal charset name, and so falls back to UTF-8 as today. I accept that rather than write a full header parser for a test helper.

Fallbacks matter more than the new path, because they keep present results intact. The tests that post pass text/xml with no charset, and several GET requests pass null for both body and content type. A null value or one without a charset gives UTF-8, so those requests go out with the same bytes as now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and returns UTF-8. That also leaves room for a test that sends a nonsense charset on purpose to see how the proxy reacts, since the header still goes out untouched.

One consequence is worth knowing. A narrower charset cannot hold every character, and String.getBytes replaces what does not fit, so a euro sign posted as ISO-8859-1 now leaves as a question mark where it used to leave as three UTF-8 bytes under the wrong label. I think that is correct: the caller asked for that charset. A few charsets in the JVM can only decode, and getBytes would throw for those. Nobody has a reason to post in one, so I leave that case alone.

I deliberately do not look inside the body for an XML encoding declaration. A body whose declaration says ISO-8859-1 but whose content type is bare text/xml is still sent as UTF-8. Guessing from content would change what such a call does today, and the content type is the only place where the caller tells the client anything.

For the response I use getContentType on the connection, which is available once the status has been read and works the same for the error stream as for the normal one. A null stream still gives empty text before any charset comes into play. The description of Response should say how its body is decoded, since a test reading that field depends on it, and send needs a description of its own covering both directions.

A test should post é with a declared ISO-8859-1 charset to a proxy that echoes the body, and compare the returned text. An echo alone can hide paired mistakes, so it should also have the proxy compare the content against a known string, or check the received bytes against a plain socket server. A quoted name, an unknown name and a content type with no charset complete the set, the last two expecting UTF-8. How the bus labels its own responses is something I still have to check before fixing exact expectations there.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -301,7 +303,10 @@
         return "<con3:route><con3:service ref='" + service.getFullName() + "' xsi:type='" + type + "'/></con3:route>";
     }
 
-    /** An HTTP response: its status, body and headers. */
+    /**
+     * An HTTP response: its status, body and headers. The body is text, decoded in the charset that
+     * the response's own Content-Type names, or in UTF-8 when it names none.
+     */
     static final class Response
     {
         final int status;
@@ -338,6 +343,50 @@
         return send("POST", path, body, contentType, headers);
     }
 
+    /**
+     * The charset that a Content-Type value names, for turning a body into bytes or back. For
+     * example, text/xml; charset="ISO-8859-1" gives ISO-8859-1, with or without the quotes. A null
+     * value, a value without a charset and a charset that this JVM does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and the parameters follow, each after a semicolon, so the
+        // loop starts at the second part.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+            {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown for a malformed name as well as for an unknown one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Sends one request and reads the whole response. The body goes out in the charset that
+     * contentType names and the response text is read in the charset that the response names, each
+     * UTF-8 when none is named.
+     */
     Response send(String method, String path, String body, String contentType, String... headers) throws Exception
     {
         // The URL is localhost at the kernel's port followed by path, so path must start with /.
@@ -355,14 +404,16 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
             OutputStream os = c.getOutputStream();
-            os.write(body.getBytes("UTF-8"));
+            // The bytes must match the charset that the Content-Type header above announces.
+            os.write(body.getBytes(charsetOf(contentType)));
             os.close();
         }
         int status = c.getResponseCode();
         // getInputStream throws for statuses of 400 and up, so those read the error stream
         // instead; it can be null when there is no body, which gives empty text.
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-        String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        // The response's own Content-Type decides how its bytes are read, whatever the request used.
+        String text = in == null ? "" : new String(in.readAllBytes(), charsetOf(c.getContentType()));
         // The header fields are copied into a LinkedHashMap, which keeps their order.
         return new Response(status, text, new LinkedHashMap<String, List<String>>(c.getHeaderFields()));
     }
